The Column XML writes EFFDATE and STATEDATE as full timestamps, even though the table stores only a date for each. The time part is meaningless, and a reader in another zone can land on the wrong day. Both elements should carry just the date that is persisted.

Both effDate and stateDate are mapped with TemporalType.DATE, so the database keeps only the calendar day. Their JAXB getters carry only an element name, so JAXB falls back to its default for java.util.Date, which is xs:dateTime. The comment on getEffDate already admits this: the XML carries a time part that is never persisted. A date loaded from the table comes back as local midnight. In a JVM at UTC+8, an effDate of 2023-03-05 is written as 2023-03-05T00:00:00+08:00. Any consumer that normalises to UTC before taking the day reads 2023-03-04. A Date set in memory to 14:30 is worse: the XML shows 14:30, but saving and reloading gives midnight, so the document describes a value the row can never hold. This is a real mismatch between the two mappings of the same field, not just an awkward format.

I could change the field type or add a custom XmlAdapter. Changing the type would break everything that calls setEffDate or setStateDate with a Date today. An adapter means a new class for something JAXB already supports. Marking each getter with @XmlSchemaType(name="date") tells JAXB to treat the Date as xs:date. The XML then holds only the day, like 2023-03-05, possibly followed by the zone offset, which matches what TemporalType.DATE persists. The Java API stays exactly as it is, and the element names EFFDATE and STATEDATE do not change. Only their lexical form does.

Three things have to change: the XmlSchemaType import, getEffDate, whose comment describes the old dateTime behaviour and has to be rewritten, and getStateDate, which gets the same annotation and a short note so the two stay consistent. The JPA annotations on the fields stay untouched. A null date is still simply omitted, as before.

A test should marshal a MetaColumn whose effDate and stateDate fall mid-afternoon and assert that both elements contain only the date with no T or time. A second test should unmarshal such a document and check that the day survives the round trip.

@@ -18,6 +18,7 @@
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 
 @XmlRootElement(name ="Column")
 @Entity
@@ -340,10 +341,11 @@
 	}
 
 	/**
-	 * JAXB writes a java.util.Date as a dateTime, so the XML carries a time part even though only
-	 * the date is persisted.
+	 * Written as xs:date rather than JAXB's default dateTime, so the XML carries only the date,
+	 * matching what TemporalType.DATE persists, and no time part that the database would drop.
 	 */
 	@XmlElement(name ="EFFDATE")
+	@XmlSchemaType(name ="date")
 	public Date getEffDate() {
 		return effDate;
 	}
@@ -361,7 +363,11 @@
 		this.creater = creater;
 	}
 
+	/**
+	 * Written as xs:date for the same reason as EFFDATE: only the date is persisted.
+	 */
 	@XmlElement(name ="STATEDATE")
+	@XmlSchemaType(name ="date")
 	public Date getStateDate() {
 		return stateDate;
 	}
